The trend chart does not show what its height means. It draws the line, the point labels and a base axis, but no scale, so a count chart that peaks at 7 looks the same as one that peaks at 70, and an exam score cannot be judged against the full range at a glance. Give the chart a readable vertical scale: light horizontal lines at round whole values, with those values written to the left of the plot. Points must keep their present heights. The plot may start further right to make room, and low views may show fewer lines.

The chart scales everything to max, which is the largest value but at least 100 in exam mode or 1 otherwise. That number decides where every point lands, yet it never appears in the drawing as a scale. The only horizontal reference is the grey base axis at pad + height. A reader has to find the highest labelled point and guess the rest by eye, and in exam mode the top of the range may have no point on it at all.

A worked case shows the ambiguity. I take a density of 1, so the text size is 10 and pad is 15, and a view 300 wide and 120 high, which leaves a plot height of 90. In count mode the values 0, 3, 7 give a max of 7 and heights of 105, about 66.4 and 15. The values 0, 30, 70 give a max of 70 and exactly the same three heights. The two lines are identical, and nothing but the small numbers beside the points tells them apart.

What I want is a set of faint lines at round values with their numbers in the left margin. The obvious shortcut is to cut the height into four or five equal parts, but with a max of 7 that puts marks at fractions such as 1.4, which make no sense for counts. Another choice is to round the top of the scale up to a tidy number, which would give neat marks but would move every point above zero in count mode whenever max is not already tidy. I would rather leave max alone and place marks at multiples of a round step that fit below it. The top line then need not coincide with max, and that is fine, because the highest point still carries its own place in the plot.

For the step I pick the smallest of 1, 2, 5, 10, 20, 50 and so on for which max divided by the step, in whole numbers, does not exceed the allowed number of intervals. With five intervals, a max of 7 gives a step of 2 and marks at 0, 2, 4 and 6. A max of 70 gives a step of 20 and marks at 0, 20, 40 and 60. The two charts above keep their shape but now read differently. A max of 1 gives a step of 1 and marks at 0 and 1, so an all-zero count chart gets a sensible scale too.

In exam mode, with scores 40 and 80 in the same view, the points sit at heights 69 and 33 today. Max is 100, so the step becomes 20 and the marks fall at 105, 87, 69, 51, 33 and 15. The score of 40 lies exactly on the 40 line and 80 on the 80 line. That only works because the marks use the same mapping as the points, pad + height - height * value / max, and I keep the two expressions in the same form on purpose.

The horizontal layout does have to move. The present left margin is pad, one and a half text sizes, and a three-digit number with a gap on either side is likely to be wider than that. So the left edge becomes the larger of pad and the width of the highest mark plus one text size. If "100" measures 17, the left edge goes from 15 to 27 and the plot width from 270 to 258; the last point stays at 285, since the right margin is still pad. The highest mark has the most digits, so measuring that one is enough. The x of each point and both ends of the base axis have to follow the new left edge, and a single value now sits at that edge rather than at the padding.

The view may be laid out lower than my example, so five intervals cannot be taken for granted. I divide the plot height by pad and cap the result between 1 and 5. At a height of 90 that yields 6, capped to 5; at a height of 45 it yields 3, and a max of 100 then gets a step of 50. The lower bound also covers a view with no usable height, where the division would otherwise give zero or a negative count.

Large values need some care. The adapter passes a list called questionIds to setData, and I do not know how big its numbers can get, so I assume nothing. A loop that adds the step to a mark until it passes max could overflow an int near the top of the range and never end. Counting marks up to max / markStep avoids that, because no product exceeds max. The step search stays in range as well: even for the largest int and a single interval it stops at 2000000000.

Drawing order matters too. The scale goes onto the canvas before the points, their labels and the line, so the data stays on top. The grid gets its own light grey paint to stay fainter than the base axis, while the numbers use the existing grey text paint. At zero I write only the number, since the axis already runs there. Callers keep using setData and setExamMode as they do now and need no change.

A test should pin the step choice first: 7 gives 2, 70 and 100 give 20 at five intervals, 100 gives 50 at three, and the largest int terminates. With a recording canvas it should also check that a score of 40 and the 40 line share one height, that the point heights for 40 and 80 remain 69 and 33 under the measurements above, and that the first point and the axis start at the same x.

@@ -1,6 +1,7 @@
 /*
  * Draws the given values as a polyline across the view, labels the points and draws a base axis
- * under them. onDraw works out the vertical scale on every draw. The top of the scale is the
+ * under them. Light lines at round values, numbered at the left, show the scale behind the data.
+ * onDraw works out the vertical scale on every draw. The top of the scale is the
  * largest value, but at least 100 in exam mode or 1 otherwise. setData and setExamMode only store
  * their value and request a redraw.
  */
@@ -23,6 +24,9 @@
 public class TopicTrendView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The scale is split into at most this many whole intervals.
+    private static final int MAX_SCALE_INTERVALS = 5;
     private List<Integer> data;
     private boolean examMode;
 
@@ -34,6 +38,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        gridPaint.setColor(Color.LTGRAY);
         setMinimumHeight((int) (120 * density));
     }
 
@@ -59,16 +64,25 @@
         for (Integer value : data) {
             max = Math.max(max, value);
         }
-        // Leaves a margin of one and a half text sizes on each side, so the labels above the
-        // points fit.
+        // Leaves a margin of at least one and a half text sizes on each side, so the labels above
+        // the points fit.
         float pad = textPaint.getTextSize() * 1.5f;
-        float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
-        // A single value gets a step of 0, so its point sits at the left padding.
+        // A low view gets fewer marks, so the scale labels stay apart.
+        int intervals = Math.max(1, Math.min(MAX_SCALE_INTERVALS, (int) (height / pad)));
+        int markStep = chooseMarkStep(max, intervals);
+        // The left margin also holds the scale labels. The highest mark has the most digits, and
+        // half a text size stays free on either side of it.
+        float labelWidth = textPaint.measureText(String.valueOf(max / markStep * markStep));
+        float left = Math.max(pad, labelWidth + textPaint.getTextSize());
+        float width = getWidth() - left - pad;
+        // Drawn first, so the data lies on top of the scale.
+        drawScale(canvas, max, markStep, left, width, pad, height);
+        // A single value gets a step of 0, so its point sits at the left edge of the plot.
         float step = data.size() > 1 ? width / (data.size() - 1) : 0;
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
-            float x = pad + step * i;
+            float x = left + step * i;
             // Higher values sit higher on screen: for a height of 100, a pad of 15, a value of 40
             // and a max of 100, y = 15 + 100 - 40 = 75.
             float y = pad + height - height * data.get(i) / max;
@@ -85,6 +99,43 @@
         }
         canvas.drawPath(path, linePaint);
         // The axis runs along the bottom of the plot area and is drawn with the grey text paint.
-        canvas.drawLine(pad, pad + height, pad + width, pad + height, textPaint);
+        canvas.drawLine(left, pad + height, left + width, pad + height, textPaint);
+    }
+
+    // Draws a light line at each multiple of markStep up to max, with its value in the left
+    // margin. Zero gets only its value, because the base axis already runs there.
+    private void drawScale(Canvas canvas, int max, int markStep, float left, float width,
+            float pad, float height) {
+        float textSize = textPaint.getTextSize();
+        // Counting the marks, rather than adding up to max, cannot overflow for a very large max.
+        int marks = max / markStep;
+        for (int i = 0; i <= marks; i++) {
+            int mark = i * markStep;
+            // The same mapping as for the points, so a value lies exactly on its line.
+            float y = pad + height - height * mark / max;
+            if (mark > 0) {
+                canvas.drawLine(left, y, left + width, y, gridPaint);
+            }
+            String label = String.valueOf(mark);
+            float labelX = left - textSize / 2 - textPaint.measureText(label);
+            // A third of the text size down roughly centres the digits on the line.
+            canvas.drawText(label, labelX, y + textSize / 3, textPaint);
+        }
+    }
+
+    // Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that fits into max at most the given
+    // number of times.
+    private static int chooseMarkStep(int max, int intervals) {
+        int base = 1;
+        while (max / base > intervals) {
+            if (max / (2 * base) <= intervals) {
+                return 2 * base;
+            }
+            if (max / (5 * base) <= intervals) {
+                return 5 * base;
+            }
+            base *= 10;
+        }
+        return base;
     }
 }
